AccountSession carries the login answer as bare strings, and what they mean is written only in its field comments: "0" is logged in, "1" sets a flag, a non-empty compare link gives the two-button dialog, an upgrade notice waits while the client is being reset. Every screen has to repeat those comparisons and null checks itself, and can easily get one wrong. The session should answer these questions itself, safely for absent values and after it has been emptied. The existing fields, their values, the constructors and the logged text must stay as they are.

AccountSession is a bag of public strings, and the rules for reading them live in prose. The comment on statusCode says "0" is logged in, the one on notifyFlag says "1" means a notice is to be saved and shown, the one on pendingFlag says that "1" makes that notice wait, and the one on compareInfo says a non-empty value gives the two-button dialog. Nothing in the class turns any of those sentences into code, so whoever needs an answer has to read the comment and write the comparison again.

That already happens. LoginBaseActivity tests welcomeInfo.statusCode for null and then compares it with "0", and it takes okOnlyFlag and compareInfo out into locals, probably to do the same kind of test on them. The literal values spread through the screens that way, and a slip such as comparing against the wrong digit still compiles, because everything is a String.

Absent values make it more delicate. A field can be null if the reply had no such tag, which the null test in LoginBaseActivity suggests, and it can be empty, because reset() puts "" into the fields. These two states should mean the same thing to a reader, but a plain null test treats them differently. ITDLApplication checks only that upgrade.message is not null; if that object is an AccountSession that has been emptied, the check still passes although there is no text to show. Whether that path is ever reached with an emptied session still has to be checked.

I want the class that documents the meanings to also answer for them. So it gets one boolean method per documented rule: isLoggedIn, hasMessage, isUpgradeNoticeDue, isUpgradeNoticeWaiting, isTwoButtonDialog, isOkOnlyDialog and isBypassLogin. The "0" and the "1" each become a private constant, and two small private helpers, isSet and isFilled, hold the two kinds of test needed besides the status comparison: equal to the set value, and neither null nor empty.

The tempting alternative is to change the fields to booleans or to an enum. That breaks every place that reads or assigns them as strings, and LoginBaseActivity does both: it copies positiveButtonText, extraInfo and extraData from another object and reads several more. The raw text is also what gets logged. Keeping the strings and adding answers on top lets each screen move over when somebody is working on it, and leaves the ones that don't move exactly as they are.

I also considered a single method returning which dialog to build. The comments describe okOnlyFlag and compareInfo separately and say nothing about which wins when both apply, so such a method would have to invent a precedence that probably already exists in the activity. I keep the two questions independent. With okOnlyFlag "1" and a filled compareInfo, both isOkOnlyDialog and isTwoButtonDialog answer true, and the caller goes on deciding the order as it does now.

The upgrade notice is where the rule involves two fields, so it gains the most. Take notifyFlag "1" and pendingFlag "1": today a reader who looks only at notifyFlag concludes that the notice should be shown, and only the comment on the next field says otherwise. With the new methods isUpgradeNoticeDue gives false and isUpgradeNoticeWaiting gives true. With notifyFlag "1" and pendingFlag null or "0", due is true and waiting is false. When notifyFlag is not "1", both are false whatever pendingFlag holds, since there is no notice to speak of.

The second example is an emptied session. After reset(), statusCode and message are "", so message != null is still true for anyone testing it by hand, while hasMessage gives false and isLoggedIn gives false as well. The same holds for the other questions, because an empty string is neither "1" nor filled, and I put that in the comment on reset() as something callers may rely on. Comparing from the constant's side also means a null field gives false instead of an exception.

The comparisons stay exact on purpose. A value like "true" or " 1" does not count as set, and a message made of a single blank counts as filled. The field comments name exact values, and the one hand-written test I know of, on statusCode, uses equals without trimming, so loosening it here would make the methods and the existing callers disagree. One thing to check before relying on this is AuthResult and ResultEvent, which extend the class: if either already declares a method with one of these names, the two could collide. I consider that unlikely, and the compiler would flag a differing return type.

A test should pin down each question for null, "", its meaningful value and one other value, all four combinations of the two upgrade flags, and the case where both dialog questions are true. It should also fill every field so that the answers can be true, call reset(), and assert that all seven turn false. A last case should build a copy with okOnlyFlag set to "1" and see isOkOnlyDialog still true on it, since the copy constructor carries that flag over separately.

@@ -5,23 +5,29 @@
  * ErrorMessage, UpgradeUrlCaption, UpgradeUrl, UpgradeAdvise, ResetClient,
  * CompareButtonCaption, CompareButtonUrl, PayButtonCaption, PayButtonUrl, ContinueButton,
  * BypassLogin, TDStockErrorMessage. The welcome dialog after login is built from it.
+ * The fields hold the raw texts; the is and has methods say what those texts mean.
  */
 public class AccountSession {
-    /** Status: "0" logged in. */
+    /** The Status of a login that went through. */
+    private static final String STATUS_LOGGED_IN = "0";
+    /** The value of a flag that is set; any other value, or none at all, means not set. */
+    private static final String FLAG_SET = "1";
+
+    /** Status: "0" logged in, see {@link #isLoggedIn()}. */
     public String statusCode;
-    /** ErrorMessage: the text of the welcome or error dialog. */
+    /** ErrorMessage: the text of the welcome or error dialog, see {@link #hasMessage()}. */
     public String message;
     /** UpgradeUrlCaption: the caption of the action button. */
     public String actionButtonText;
     /** UpgradeUrl: the link that the action button opens. */
     public String actionData;
-    /** UpgradeAdvise: "1" when an upgrade notice is to be saved and shown. */
+    /** UpgradeAdvise: "1" when an upgrade notice is to be saved and shown, see {@link #isUpgradeNoticeDue()}. */
     public String notifyFlag;
-    /** ResetClient: "1" when the client is being reset (the upgrade notice then waits). */
+    /** ResetClient: "1" when the client is being reset, see {@link #isUpgradeNoticeWaiting()}. */
     public String pendingFlag;
     /** CompareButtonCaption. */
     public String positiveButtonText;
-    /** CompareButtonUrl: a non-empty value gives the two-button dialog. */
+    /** CompareButtonUrl: a non-empty value gives the two-button dialog, see {@link #isTwoButtonDialog()}. */
     public String compareInfo;
     /** PayButtonCaption. */
     public String extraInfo;
@@ -29,10 +35,10 @@
     public String extraData;
     /** ContinueButton. */
     public String negativeButtonText;
-    /** BypassLogin: "1" sends the user to the bypass-login screen. */
+    /** BypassLogin: "1" sends the user to the bypass-login screen, see {@link #isBypassLogin()}. */
     public String byPassLogin;
     public String tdstockErrorMessage;
-    /** "1" shows the message with a single OK button. */
+    /** "1" shows the message with a single OK button, see {@link #isOkOnlyDialog()}. */
     public String okOnlyFlag;
 
     public AccountSession(String statusCode, String message, String actionButtonText, String actionData,
@@ -61,7 +67,45 @@
         this.okOnlyFlag = other.okOnlyFlag;
     }
 
-    /** Empties every field once the welcome message has been handled. */
+    /** Whether the login went through. */
+    public boolean isLoggedIn() {
+        return STATUS_LOGGED_IN.equals(statusCode);
+    }
+
+    /** Whether there is a text for the welcome or error dialog. */
+    public boolean hasMessage() {
+        return isFilled(message);
+    }
+
+    /** Whether an upgrade notice is to be saved and shown now. */
+    public boolean isUpgradeNoticeDue() {
+        return isSet(notifyFlag) && !isSet(pendingFlag);
+    }
+
+    /** Whether there is an upgrade notice that waits because the client is being reset. */
+    public boolean isUpgradeNoticeWaiting() {
+        return isSet(notifyFlag) && isSet(pendingFlag);
+    }
+
+    /** Whether the reply asks for the two-button dialog; independent of {@link #isOkOnlyDialog()}. */
+    public boolean isTwoButtonDialog() {
+        return isFilled(compareInfo);
+    }
+
+    /** Whether the message is to be shown with a single OK button. */
+    public boolean isOkOnlyDialog() {
+        return isSet(okOnlyFlag);
+    }
+
+    /** Whether the user is to be sent to the bypass-login screen. */
+    public boolean isBypassLogin() {
+        return isSet(byPassLogin);
+    }
+
+    /**
+     * Empties every field once the welcome message has been handled. Every is and has method
+     * answers false from then on.
+     */
     public void reset() {
         statusCode = "";
         message = "";
@@ -87,6 +131,14 @@
         reset();
     }
 
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AccountSession{statusCode=" + statusCode + ", message=" + message + ", actionButtonText="
